Installing the packaged database is not all-or-nothing. If the asset copy fails or is cut short, an empty or truncated file can stay at the database path, and later starts accept it as installed because it opens with the key. A query made before installation also leaves an empty file there.

An unfinished copy should never appear as the database, and a file without application tables should be replaced at the next initialisation. Queries with no database file should create nothing and give their existing no-database result (null, or 0 for the count). A failed installation, including one from an unusable asset, should still raise the same error.

The trouble sits in what initDatabase accepts as an installed database. It skips the copy when a file exists and canOpen returns true, and canOpen returns true as soon as openOrCreateDatabase hands back a handle. That tests the key and nothing else. An encrypted file with no application tables passes just as well as a complete one.

The class produces such files itself, in two ways. In the else branch of initDatabase, getReadableDatabase runs before the copy and creates an empty database under the same name. If opening the asset then throws, the Error goes out, but the empty file stays. The other way is openDatabase, which runs for every static query and calls openOrCreateDatabase whenever the shared handle is null or closed. A query that runs before installation therefore creates the file it was meant to read.

The getReadableDatabase call has a second cost. When the existing file cannot be opened with the key, canOpen prints the exception and returns false, and then getReadableDatabase tries the same key on what is probably the same file. That attempt probably throws too, so the asset copy that should repair the situation is never reached. The constructor already creates the databases directory, so the call is not needed for that, and I drop it.

The copy is the third weak point. copyFromAssets opens a FileOutputStream directly on the final path, so the old contents are gone before the first chunk arrives, and an interruption leaves a partial file in place. The streams are also closed only on the success path. Take a 4 MiB asset where storage runs out after 3 MiB: the final path now holds 3 MiB with an intact beginning. The key check probably needs only the beginning, so the next start is likely to accept the file and fail later in some unrelated query.

I want a file at the database path to mean a finished copy. The usual way to get that is to write to a temporary name in the same directory, check the result, and rename it over the target. The rename stays within one directory, so it replaces the target in one step. In the 4 MiB case the write then fails on the temporary file, the finally block removes it, and the target path is exactly as it was before. I also sync the output before closing it, so that the rename does not reach storage ahead of the data.

One alternative is to keep the direct copy and delete the target when an IOException is caught. That handles a thrown failure, but not a process that is killed halfway, where no catch block runs. Another is to compare the installed length with the asset length. That breaks as soon as the installed file changes legitimately, and it is opened writable here. The temporary file costs room for a second copy while the installation runs, which I accept for a file that ships inside the app.

The usability check needs a definition that holds for both the installed file and the fresh copy. I count the entries of type table in sqlite_master and require at least one. The name android_metadata has to be excluded, because opening a database on Android can create that table in an otherwise empty file, and then an empty database would count as one with content. I do not check for particular table names, since those belong to the DAOs and would have to be kept in step with them.

With a zero-length file at the path, the present canOpen gets a handle and returns true, so initDatabase does nothing. With the new check the file opens, the count is 0, the answer is false, and the asset is installed over it. That also heals devices which already carry such a file. A complete database gives a count above 0 and is left alone, as it is today. The check must also return false for a missing file before it opens anything, because openOrCreateDatabase would otherwise create it.

For openDatabase I add an existence test before the open. With no file, it sets the shared field to null and returns. Setting null matters, because close keeps a reference to a closed handle and queryPage tests only for null. Today queryLong with a count statement on a missing file creates an empty database and then fails in rawQuery because the table does not exist. Afterwards it returns 0, while queryPage and queryRows return null. Those are the results these methods already have for an unavailable database, so I only describe them more precisely in the comments.

Several DAOs call initDatabase, probably each on its own helper instance. Once they share one temporary file name, two simultaneous installations could write into each other's copy. An instance lock would not prevent that, so initDatabase takes the lock on the class. The second caller waits, finds a usable file and returns without copying.

Renaming has a consequence that overwriting does not have: a handle opened on the old file keeps reading the old file after the swap. Before the rename I therefore call close, which closes the shared handle and the helper's own one. The next static query sees a handle that is not open and opens the new file. The comment on the shared field has to mention initDatabase now, because it can affect every caller. This happens only when the file in place is unusable, so a normal start does not disturb running queries.

SQLite can also leave -journal, -wal or -shm files next to a database. A journal from the discarded file could be applied to the new one and damage it, so I delete the target's side files just before the rename. The same holds for the temporary name, since a run killed during the check could leave a journal there. Its side files go before the copy starts and again in the cleanup. If the rename itself fails, only side files of an already unusable database have been lost.

Callers keep the same error contract. An unusable asset or a failed rename raises an IOException inside the copy method, and initDatabase turns it into the same Error with the text "Error copying database". The new case is an asset that does not open or has no tables: today it is copied and trouble starts at the first query, while afterwards the installation itself fails. The signature keeps its throws clause, so existing catch blocks still compile.

The tests worth having run on a device or emulator, because the native library is needed. They should start with no file and call queryLong, expecting 0 and databaseExists still false. They should place an empty encrypted database at the path, call initDatabase, and find the packaged tables. A third should make the asset unreadable and assert the Error, with neither a database nor a temporary file left behind. A last one should run initDatabase twice and confirm that a row written in between survives.

@@ -1,6 +1,8 @@
 /*
  * Manages one SQLCipher-encrypted database file that ships in the app's assets. initDatabase
- * copies the asset into the databases directory unless a file there already opens with the key.
+ * installs the asset in the databases directory unless a file there already opens with the key and
+ * holds tables. The copy is written and checked under a temporary name and then renamed, so an
+ * unfinished copy never appears as the database.
  * The static query methods then share one lazily opened handle in the static database field and
  * reopen it whenever it is null or closed. Query results come back as lists of Object arrays of
  * strings.
@@ -13,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +30,23 @@
 	private static String dbDirectory = "/data/data/com.zenritor.bigdata.android/databases/";
 	private static String dbName = "dmec.db";
 	/**
+	 * Added to the database name while a copy is being written and checked.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Files SQLite may keep beside a database. One left over from an earlier file must not be
+	 * applied to the file that replaces it.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+	/**
+	 * Counts the application's tables. android_metadata is left out because opening a database can
+	 * create it in an otherwise empty file.
+	 */
+	private static final String COUNT_TABLES_SQL = "SELECT COUNT(*) FROM sqlite_master"
+			+ " WHERE type = 'table' AND name <> 'android_metadata'";
+	/**
 	 * Shared by every static method and every instance, so closeDatabase, close and openExisting
-	 * affect all callers.
+	 * affect all callers, and so does initDatabase when it installs a new file.
 	 */
 	private static SQLiteDatabase database;
 	private Context context;
@@ -61,9 +77,18 @@
 		}
 	}
 
+	/**
+	 * Opens the shared handle if necessary. Without a database file the handle is left null and no
+	 * file is created.
+	 */
 	public static void openDatabase() {
 		try {
 			if(database == null || !database.isOpen()) {
+				if (!databaseExists()) {
+					// openOrCreateDatabase would leave an empty file here that looks installed.
+					database = null;
+					return;
+				}
 				// If the open fails, the exception is only printed and callers find database null
 				// or closed, which the query methods check before querying.
 				database = SQLiteDatabase.openOrCreateDatabase(dbDirectory + dbName, "placeholder_db_password", null);
@@ -82,15 +107,18 @@
 	}
 
 	/**
-	 * Open or create the database.
+	 * Makes sure a usable database is in place, installing the packaged one if necessary. After a
+	 * failed installation the next call tries again.
 	 */
 	public void initDatabase() throws IOException {
-		// A file that exists but cannot be opened with the key is treated as missing and
-		// overwritten by the asset copy.
-		if (databaseExists() && canOpen()) {
-			new File(dbDirectory + dbName);
-		} else {
-			getReadableDatabase("placeholder_db_password");
+		// Every instance installs through the same temporary file, so the lock is on the class and
+		// not on the instance.
+		synchronized (DmecDbHelper.class) {
+			// A file that cannot be opened with the key, or that opens but holds no tables, is
+			// treated as missing and replaced by the asset copy.
+			if (isUsable(new File(dbDirectory + dbName))) {
+				return;
+			}
 
 			// 拷贝数据库到databases目录
 			try {
@@ -107,42 +135,98 @@
 	/**
 	 * 检测是否能够打开该db。
 	 * 
-	 * @return <b>true</b> if database opened, otherwise <b>false</b>
-	 */
-	private boolean canOpen() {
+	 * @param file
+	 *            database file to check
+	 * @return <b>true</b> if the file exists, opens with the key and holds at least one
+	 *         application table, otherwise <b>false</b>
+	 */
+	private boolean isUsable(File file) {
+		// openOrCreateDatabase would create a missing file, so that case is settled first.
+		if (!file.exists()) {
+			return false;
+		}
 		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
-			// Opens a separate handle only to test the key and closes it at once, leaving the
+			// Opens a separate handle only for this check and closes it at once, leaving the
 			// shared field untouched.
-			db = SQLiteDatabase.openOrCreateDatabase(dbDirectory + dbName,
+			db = SQLiteDatabase.openOrCreateDatabase(file.getPath(),
 					"placeholder_db_password", null);
+			cursor = db.rawQuery(COUNT_TABLES_SQL, null);
+			return cursor.moveToFirst() && cursor.getLong(0) > 0;
 		} catch (SQLiteException e) {
 			e.printStackTrace();
-		}
-
-		if (db != null) {
-			db.close();
-		}
-		return db != null;
-	}
-
-	/**
-	 * 把assets下的数据库文件拷贝到databases目录下。
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 把assets下的数据库文件拷贝到databases目录下。先写入临时文件，检查通过后再重命名。
 	 */
 	private void copyFromAssets() throws IOException {
+		File target = new File(dbDirectory + dbName);
+		File temp = new File(dbDirectory + dbName + TEMP_SUFFIX);
+		try {
+			// A run that was killed while checking its copy may have left a journal behind.
+			deleteSideFiles(temp);
+			copyAssetTo(temp);
+			if (!isUsable(temp)) {
+				throw new IOException("Packaged database is not usable: " + dbName);
+			}
+			// A handle on the old file would keep reading that file after the rename. The shared
+			// one is reopened by the next query.
+			close();
+			deleteSideFiles(target);
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not move database to " + target);
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete here.
+			temp.delete();
+			deleteSideFiles(temp);
+		}
+	}
+
+	/**
+	 * Deletes the files SQLite may have left beside the given database file.
+	 */
+	private void deleteSideFiles(File file) {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			new File(file.getPath() + suffix).delete();
+		}
+	}
+
+	/**
+	 * Writes the packaged database to the given file.
+	 */
+	private void copyAssetTo(File file) throws IOException {
 		InputStream inputStream = context.getAssets().open(dbName);
-		String outFileName = dbDirectory + dbName;
-		OutputStream outputStream = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int len;
-		// Reads 1024-byte chunks until read returns -1 at end of stream; the output file was
-		// truncated on open, so earlier contents are replaced.
-		while ((len = inputStream.read(buffer)) > 0) {
-			outputStream.write(buffer, 0, len);// 输出数据
-		}
-		outputStream.flush();
-		outputStream.close();
-		inputStream.close();
+		try {
+			FileOutputStream outputStream = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[1024];
+				int len;
+				// Reads 1024-byte chunks until read returns -1 at end of stream; the output file
+				// was truncated on open, so earlier contents are replaced.
+				while ((len = inputStream.read(buffer)) > 0) {
+					outputStream.write(buffer, 0, len);// 输出数据
+				}
+				outputStream.flush();
+				// The contents must reach storage before the file is renamed.
+				outputStream.getFD().sync();
+			} finally {
+				outputStream.close();
+			}
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	/**
@@ -182,6 +266,9 @@
 		// Nothing to do here
 	}
 	
+	/**
+	 * Returns one page of a query's rows, or null when no database is installed.
+	 */
 	public static List<Object[]> queryPage(String sql, int pageSize, int offset, String... args) {
 		List<Object[]> list = null;
 		openDatabase();
@@ -208,6 +295,9 @@
 		return list;
 	}
 	
+	/**
+	 * Returns all rows of a query, or null when no database is installed or it cannot be opened.
+	 */
 	public static List<Object[]> queryRows(String sql) {
 		List<Object[]> list = null;
 		openDatabase();
@@ -237,7 +327,7 @@
 		Cursor cursor = database.rawQuery(sql, null);
 		cursor.moveToFirst();
 		// Reads the first column of the first row, for example the n from a SELECT COUNT(*) query.
-		// Returns 0 when the database could not be opened.
+		// Returns 0 when no database is installed or it could not be opened.
 		long rowsCount = cursor.getLong(0);
 		cursor.close();
 		return rowsCount;
